On entering a running live, the audience side asks for the viewer's current mute state while also listening for mute and unmute control messages. If a control message arrives before that answer does, the answer overwrites it. A viewer muted in that moment then reads as allowed to speak, and one just unmuted reads as forbidden, until some later message corrects it. A control message that affects the viewer should win over the answer to any request that was already under way. Messages that do not affect the viewer, and failed requests, should behave as they do today.

The mute flag has two writers. The forbidden-words listener updates isForbidden as control messages arrive, and the success callback of getForbiddenState assigns it outright. The comment on the field says it plainly: whichever runs last decides the value. That is only right if running last means knowing the most recent state, and for the callback it doesn't.

On room entry the message listener is registered first and the state is requested straight after. From then until the answer comes back, both sources are live. The answer describes the state at some moment on the server, probably when the request was handled, while a control message describes a change that may have happened later. When the message lands first and the answer second, the older information replaces the newer one, and the callback's own comment admits that it overrides any earlier forbidden-words result.

Take a viewer u2 who enters with isForbidden false. The request goes out, and the server reads a state of 0. A FORBIDDEN_PART message with userIds [u1, u2] arrives, and the present switch computes contains(u2) || false, so the flag becomes true. Then the answer arrives with forbiddenState 0, the comparison with 1 fails, and the flag goes back to false. The viewer is muted, yet isForbidden() says otherwise until another control message affecting them arrives or the state is fetched again.

The mirror case is just as wrong. The server reads 1, an UN_FORBIDDEN_ALL message arrives and sets the flag to false, and then the answer with 1 sets it back to true. Now a viewer who may speak is treated as forbidden. As the presenter is created by the audience activity, that flag probably decides whether the input is usable, so either error reaches the person watching.

The rule I want is that a control message which decides this user's state beats any fetch begun before it. To apply it I need to know whether such a message has arrived since a given fetch started. A counter does that: mForbiddenDecisionCount goes up each time a message decides the state, the fetch keeps the value it started with, and the answer is used only if the two still match. In the first example the fetch starts at 0, the message moves the counter to 1, the answer sees 0 against 1 and is dropped, and the flag stays true.

The counter must not react to every message. A FORBIDDEN_PART for userIds [u1] says nothing about u3, so if u3's fetch is pending and the server answers 1, that answer is still the best information there is. The present switch cannot express this, because contains(uid) || isForbidden blends "not about me" with "keep what I had". I therefore want the meaning of a message separated from the assignment, with three possible outcomes: forbid, allow, or no effect.

That is what decideForbidden returns: a Boolean that is TRUE, FALSE or null. For the flag itself the results are the same as now. FORBIDDEN_PART naming the user gives true and otherwise keeps the old value, UN_FORBIDDEN_PART naming the user gives false and otherwise keeps the old value, and the two ALL codes set it unconditionally. An unknown code leaves the flag alone today by falling through the switch, and a default returning null keeps it that way. The constant Boolean.TRUE in the conditional matters a little, because a conditional of a primitive and null is easy to misread and I prefer no doubt about unboxing.

An alternative is to queue the messages that arrive during the fetch and replay them over the answer. It ends in the same place with more machinery. Each message either fixes the user's state completely or doesn't touch it, so after a replay the last deciding message determines the result whatever the answer said, and that value is already in isForbidden. With no deciding message the replay leaves the answer as it is. Comparing a count gives both outcomes without holding on to message objects.

Registering the listener only after the answer arrives would be simpler still, but it trades one hole for another. Changes made between the server reading the state and the listener being attached would be lost, and other chat messages would probably be missed in the meantime as well. The present order, listener first and fetch second, is the right one, and the new rule relies on it, so I want a comment at that spot saying why the order matters.

Could dropping an answer ever discard something better than the message that beat it? The answer might have been read after that message, and if nothing changed in between the two agree. If something did change in between, that change should bring its own control message, which then sets the flag when it arrives. So the dropped answer costs at most a short delay, assuming the server announces every mute change as a control message, which the existing listener already depends on.

Entering the room again while an earlier fetch is pending can leave two fetches running. I considered numbering them so an older answer couldn't follow a newer one, but I don't think it earns its place. If the state changes between the two reads, the control message for that change moves the counter and disqualifies whichever fetches began before it. If it doesn't change, both answers agree. A deciding message received before a fetch begins does not block it either, because the fetch starts from the current count: with the counter at 1 on re-entry, an answer arriving at 1 applies normally.

The failure path stays as it is. onError does nothing, so the flag keeps whatever the messages have made of it, and there is no pending state to clean up because the starting count lives only in the callback. A null state still counts as not forbidden when the answer is applied, just as now. The difference is only that it can no longer clear a mute that arrived during the fetch.

The counter is a plain int and the flag a plain boolean, like the field today. That is fine as long as messages and answers are delivered on the same thread, which is probably the main one but still has to be checked in the library. If they come in on different threads, the flag already has that problem and the counter would share it. The comments on the class and on the field both need rewording, since "whichever runs last" stops being true.

A test should hold on to the fetch callback and release it by hand. It should pin a mute naming the user followed by an answer of 0, expecting true, and UN_FORBIDDEN_ALL followed by an answer of 1, expecting false. It should also cover a partial message naming only someone else followed by an answer of 1, expecting true, since that catches a counter that moves too eagerly. Last come a fetch with no messages at all, where the answer applies directly, and a second room entry after an earlier mute, where an answer of 0 must still clear the flag.

@@ -2,7 +2,8 @@
  * Handles chat for the audience side of a live room. After live info loads, it registers a
  * live-node listener, and for a live that has ended it also replays message history into the view.
  * When room entry succeeds during a live, it registers a message listener and fetches the current
- * mute state. Forbidden-words control messages then keep the shared isForbidden flag current.
+ * mute state. Forbidden-words control messages then keep the shared isForbidden flag current, and
+ * one that decides this user's state outranks the answer to any fetch begun before it.
  * Plain and template messages go out through the view's IMController, and onDestroy unregisters
  * both listeners by room id.
  */
@@ -142,44 +143,58 @@
     }
 
     /**
-     * Written by both the forbidden-words listener and the forbidden-state callback, so whichever
-     * runs last decides the value; it reads false until either one runs.
+     * Written by both the forbidden-words listener and the forbidden-state callback. A control
+     * message that decides this user's state always applies; a fetched state applies only when no
+     * such message has arrived since the fetch began. It reads false until either one applies.
      */
     private boolean isForbidden;
+
+    /**
+     * Counts the control messages that decided this user's state. A fetch remembers the count it
+     * started with, so a different count on arrival means its answer may be out of date.
+     */
+    private int mForbiddenDecisionCount;
 
     private final OnMessageListener mMessageListener = new SimpleMessageImpl() {
         @Override
         public void onMsgForbiddenWords(ReceiveMessage receiveMessage, Message.ControlContent controlContent, ForbiddenWords forbiddenWords) {
             super.onMsgForbiddenWords(receiveMessage, controlContent, forbiddenWords);
-            String uid = getUserId();
-            switch (forbiddenWords.forbid) {
-                // The partial cases touch only the listed users: forbidding never clears an
-                // existing ban and unforbidding never sets one. A user left out of the list keeps
-                // the current state. Other codes leave it unchanged.
-                case ForbiddenWords.FORBIDDEN_PART:
-                    // Example: with isForbidden false and userIds [u1, u2], user u2 becomes
-                    // forbidden and u3 stays false.
-                    isForbidden = forbiddenWords.userIds.contains(uid) || isForbidden;
-                    break;
-                case ForbiddenWords.UN_FORBIDDEN_PART:
-                    // Example: with isForbidden true and userIds [u1], user u1 is cleared while u2
-                    // stays forbidden.
-                    isForbidden =
-                            !forbiddenWords.userIds.contains(uid) && isForbidden;
-                    break;
-                case ForbiddenWords.FORBIDDEN_ALL:
-                    isForbidden = true;
-                    break;
-                case ForbiddenWords.UN_FORBIDDEN_ALL:
-                    isForbidden = false;
-                    break;
-            }
+            Boolean decision = decideForbidden(forbiddenWords);
+            // A message that doesn't affect this user leaves the flag alone and must not
+            // invalidate a fetch that is still running.
+            if (null == decision) {
+                return;
+            }
+            isForbidden = decision;
+            ++mForbiddenDecisionCount;
         }
     };
 
     @Override
     public boolean isForbidden() {
         return isForbidden;
+    }
+
+    /**
+     * Works out what a control message means for the current user: TRUE forbids, FALSE allows, and
+     * null means the message doesn't affect them. The partial codes affect only the listed users;
+     * unknown codes affect nobody.
+     */
+    private Boolean decideForbidden(ForbiddenWords forbiddenWords) {
+        switch (forbiddenWords.forbid) {
+            case ForbiddenWords.FORBIDDEN_PART:
+                // Example: with userIds [u1, u2], user u2 gets TRUE and u3 gets null.
+                return forbiddenWords.userIds.contains(getUserId()) ? Boolean.TRUE : null;
+            case ForbiddenWords.UN_FORBIDDEN_PART:
+                // Example: with userIds [u1], user u1 gets FALSE and u2 gets null.
+                return forbiddenWords.userIds.contains(getUserId()) ? Boolean.FALSE : null;
+            case ForbiddenWords.FORBIDDEN_ALL:
+                return Boolean.TRUE;
+            case ForbiddenWords.UN_FORBIDDEN_ALL:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -196,6 +211,30 @@
     }
 
     /**
+     * Asks for the current mute state and applies the answer unless a control message has decided
+     * this user's state in the meantime. Errors are ignored and leave isForbidden unchanged.
+     */
+    private void fetchForbiddenState(IMController imController) {
+        final int startCount = mForbiddenDecisionCount;
+        imController.getForbiddenState(new OnCommonCallback<ForbiddenState>() {
+            @Override
+            public void onSuccess(ForbiddenState forbiddenState) {
+                if (startCount != mForbiddenDecisionCount) {
+                    return;
+                }
+                // Only a non-null state equal to 1 counts as forbidden; null or any other value
+                // clears the flag.
+                isForbidden = (null != forbiddenState && forbiddenState.forbiddenState == 1);
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+
+            }
+        });
+    }
+
+    /**
      * Reacts to a successful room entry by attaching chat handling and refreshing the mute state,
      * but only while the live is running.
      */
@@ -222,20 +261,9 @@
             String roomId = getRoomId() + "";
             MessageManager.getInstance().registerMessageListener(roomId, mMessageListener);
 
-            // Errors are ignored and leave isForbidden unchanged.
-            imController.getForbiddenState(new OnCommonCallback<ForbiddenState>() {
-                @Override
-                public void onSuccess(ForbiddenState forbiddenState) {
-                    // Only a non-null state equal to 1 counts as forbidden; null or any other
-                    // value clears the flag and overrides any earlier forbidden-words result.
-                    isForbidden = (null != forbiddenState && forbiddenState.forbiddenState == 1);
-                }
-
-                @Override
-                public void onError(int errCode, String errMsg) {
-
-                }
-            });
+            // Runs after the listener is registered, so a mute change made during the fetch is
+            // seen and wins over its answer.
+            fetchForbiddenState(imController);
 
         }
     };
